ComposeLambdaAction can be built from a text, an object and a Lazy, but an action built that way does not work. When it runs, the chosen case is handed the Lazy wrapper instead of the value inside it, so the cast to the type the composable expects fails with ClassCastException. An action built with a Lazy should draw its composable with the value that Lazy provides, and that value should not be computed before the action actually runs. Actions whose captured arguments are plain values must keep behaving as they do now.

The constructor that takes a text, an object and a Lazy puts the text in second and the Lazy in third, and its own comment says that a case used with it "receives the Lazy object itself from third". That is the root of the trouble. invoke copies this.third into a local unchanged, and the cases then cast that local to whatever their target needs. Nothing along that path asks the Lazy for its value.

Kind 0 shows the effect. It reads the title with a String cast on second and the click handler with a Function0 cast on third, so its slot order is exactly what the text constructor produces. Suppose I build an action from the text "About", an AboutActivity, a Lazy whose value is a Function0, changedFlags 6 and kind 0. Today the title cast succeeds, then the Function0 cast meets the Lazy wrapper and throws ClassCastException, because an ordinary Kotlin Lazy is not a Function0. With the new lines the local third already holds the Function0 when the case reads it, so both casts succeed and settingItem can be reached.

I resolve the wrapper in the one place where invoke loads third, not in each case. The other kinds that keep text in second probably have the same shape, with a different type expected from third, and unwrapping in each of them would mean repeating the same step and remembering it for every new kind. A small private method next to the text constructor keeps the rule beside the code that creates the need for it, and every case goes on reading a local called third.

The tempting shortcut is to call getValue in the constructor and store the result. That would be shorter, but it would compute the value as soon as the action is built, even if the action never runs, which defeats the reason for handing over a Lazy at all. It would also change what the public third field contains. Resolving inside invoke leaves the field holding what was captured and delays the work until the first call. With Kotlin's standard lazy the value is remembered, so repeated calls forward the same object.

The check looks at the captured object and not at which constructor was used. A Lazy that arrives in third through a constructor with Object parameters is therefore resolved as well. That seems right to me, since those calls would otherwise hit the same failing cast. The theoretical exception is an object that implements both Lazy and the type a case wants: it is now replaced by its value. I consider that too contrived to justify another field set in every constructor, but it is the one behaviour difference for input that could pass before.

The edges are simple. A null third is not an instance of Lazy, so it passes through unchanged. A Lazy whose value has the wrong type for the kind still fails with ClassCastException inside invoke, which agrees with the existing comment on the captured fields. If the Lazy throws while computing, that exception leaves invoke as it is. Only one layer is unwrapped, and first and second are left alone, because the text constructor never puts the Lazy there.

Several comments need to move with the behaviour. The one on the text constructor would become false, so it has to say that the case gets the value. The overview at the top and the comment on the captured fields describe casting the captured values directly, so both need to mention the Lazy. A short remark in kind 0 helps too, since a reader there sees a bare cast on third.

A test should build an action through the text constructor with a counting Lazy and check that the count is zero after construction and one after two calls to invoke. It should also check that the target receives the value and not the wrapper, and that a plain Function0 in third is forwarded as the same instance. Calling the composable target itself probably needs a Compose test setup, so that part belongs in an instrumented or Robolectric-style test.

@@ -1,6 +1,7 @@
 /*
  * Adapts a two-argument call from Compose into a call to one of thirty composables, chosen by
- * kind, using three captured Object arguments. invoke casts composerArg to Composer and unboxes
+ * kind, using three captured Object arguments. When third holds a Lazy, invoke asks it for its
+ * value and works with that value from then on. invoke casts composerArg to Composer and unboxes
  * changedArg. It then casts the captured values to the types the chosen target expects. Finally it
  * forwards them with the Composer and a changed mask built from the captured changedFlags. Every
  * branch returns Unit.INSTANCE. The three constructors differ only in which parameter lands in
@@ -80,6 +81,10 @@
      * The captured values are typed as Object, and each case casts them to its own types. A value
      * whose type does not fit the chosen kind therefore fails with ClassCastException when invoke
      * runs, not when the object is built.
+     *
+     * <p>A Lazy in third is the one value that is not cast as it stands. The field keeps the Lazy
+     * itself, while invoke hands the cases the value it provides, and that value is what has to fit
+     * the chosen kind.
      */
     public final Object first;
     public final Object second;
@@ -110,7 +115,8 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int i = this.changedFlags;
-        Object third = this.third;
+        // The cases below never see a Lazy wrapper in third, only the value it provides.
+        Object third = resolveThird();
         Object second = this.second;
         Object first = this.first;
         // A single Unit instance is returned by every case, so callers never receive null.
@@ -118,7 +124,8 @@
         switch (this.kind) {
             case 0: {
                 // Case 0 treats first as the receiver and reads AboutActivity.$stable before
-                // calling settingItem. That value is not forwarded.
+                // calling settingItem. That value is not forwarded. The title sits in second, so
+                // the text constructor fits this case, and a Lazy onClick is already resolved here.
                 AboutActivity aboutActivity = (AboutActivity) first;
                 String title = (String) second;
                 Function0 onClick = (Function0) third;
@@ -456,9 +463,26 @@
     }
 
     /**
+     * Returns what the cases read as third. A captured Lazy is replaced by its value, and anything
+     * else, null included, is returned as captured.
+     *
+     * <p>This runs on each invoke and not in the constructor, so the value is not computed for an
+     * action that is built but never called. Only one layer is unwrapped. An exception thrown while
+     * the Lazy computes its value leaves invoke unchanged.
+     */
+    private Object resolveThird() {
+        Object captured = this.third;
+        if (captured instanceof Lazy) {
+            return ((Lazy) captured).getValue();
+        }
+        return captured;
+    }
+
+    /**
      * The text leads the parameter list but is stored as second, and the Lazy is stored as third.
-     * A case used with this constructor reads the text from second and receives the Lazy object
-     * itself from third.
+     * A case used with this constructor reads the text from second and receives the value of the
+     * Lazy from third. The Lazy is first asked for that value when invoke runs, so its value must
+     * have the type the chosen case expects in third.
      */
     public ComposeLambdaAction(String text, Object first, Lazy lazy, int changedFlags, int kind) {
         this.kind = kind;
